A reservation's status becomes GRACE_PERIOD or FINISHED depending on when the grace period after its real end runs out. That moment is computed inside the status logic and never exposed. Screens cannot show when the grace period ends without repeating the calculation themselves.

Today getStatus takes the started-and-ended branch when realData has both a start and an end date. It then adds gracePeriodDuration minutes to the real end date and asks whether that moment is still in the future. The resulting DateTime is built inline and thrown away. There is no getter for it, and the raw pieces come through two separate getters: getRealData and getGracePeriodDuration. A caller that wants to show "grace period until 10:15" would have to redo the addition and its null handling. That copy could drift from the rule getStatus applies.

I want one public method that returns the end of the grace period, and getStatus should use that same method. This keeps a single definition of the grace-period boundary. Returning a DateTime matches the rest of the class, which already hands out Joda dates through the data objects. I considered a remaining-minutes method instead, but it would fix the reference time to "now". A date lets callers compare against whatever clock they like.

The edge case is a reservation that has not really ended. Here the method returns null when realData is null or has no end date. It does not require a real start date, because the grace period is defined only by the end. Inside getStatus the call sits in the branch where realData and its end date are already known to be non-null, so the call there never yields null. gracePeriodDuration is unboxed in the constructor, so it is never null when plusMinutes runs. Status results stay exactly as before.

Example: with a 15 minute grace period and a real end at 10:00, the new method returns 10:15. At 10:10 getStatus still gives GRACE_PERIOD, and at 10:20 it gives FINISHED, the same as the present inline expression. With a real start but no real end, the method returns null, while getStatus still gives IN_USE or LATE. A test should pin both the computed date and the null case. The existing comment in getStatus stays accurate.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Moment at which the grace period after the real end runs out, or null while there is no
+     * real end date. Example: with a 15 minute grace period and a real end at 10:00, this returns
+     * 10:15.
+     */
+    public DateTime getGracePeriodEndDate(){
+        if ((realData == null) || (realData.getEndDate() == null)) {
+            return null;
+        }
+        return realData.getEndDate().plusMinutes(gracePeriodDuration);
+    }
+
+    /**
      * Started and not ended gives LATE or IN_USE, depending on whether the requested end has
      * passed. Started and ended gives GRACE_PERIOD or FINISHED. Not started gives PAST, READY or
      * CREATED from the requested dates. requestData needs its dates set, since they are
@@ -172,8 +184,7 @@
             } else {
                 // Example: with a 15 minute grace period and a real end at 10:00, the status is
                 // GRACE_PERIOD at 10:10 and FINISHED at 10:20.
-                return realData.getEndDate().plusMinutes(gracePeriodDuration)
-                        .isAfterNow() ? KeyzeeReservationStatus.GRACE_PERIOD
+                return getGracePeriodEndDate().isAfterNow() ? KeyzeeReservationStatus.GRACE_PERIOD
                         : KeyzeeReservationStatus.FINISHED;
             }
         } else {
